The evidence list fragment does the same few jobs in several places, each written out in full. Removing a stored record (its database row plus its file on disk) appears three times: long-press delete, batch delete and successful upload. The three copies have drifted in the order of steps and in how failures are caught. Building the detail screen extras and turning a stored row into a list record are long inline blocks, and the extras block sets "createTime" twice. I want each of these written once, and all three removal paths to behave the same, including when removing the row fails.

Three different flows remove a record. The long-press confirmation, the batch deletion in deleteDialog, and the success branch of the upload callback each look up the UploadFilnSqliteBean row by its "uploadFile" column and delete it. Each also deletes the file at that path. The copies are not identical. The long press deletes the file first and then the row, and it catches Exception. The batch path and the upload path delete the row first and then the file, and they catch only DbException. The long press also declares a local bean, while the other two store the looked-up row in the field bean and never read it back in those blocks.

The drift is the main cost here. Someone changing how a stored record is removed has to find three places and keep them in step. The difference in the catch clauses already means a failure during the lookup or delete behaves differently depending on how the user triggered the removal. With catch (Exception e), anything thrown while removing the row is printed and the flow continues. With catch (DbException e), only the declared exception is handled, and anything else escapes the click handler or the Retrofit callback.

I want one private method that takes an upload path and removes both the row and the file. For its failure handling I take the long-press behaviour: catch Exception, print it, and carry on to delete the file. The alternative is to narrow everything to DbException. That would make the long press start propagating failures it currently tolerates. Since a user-facing delete that already hides the row from view should not crash the screen, the broader catch is the safer common ground. The batch and upload paths now log such failures instead of propagating them. That is the one difference a caller could notice, and the task names it.

Order of steps: the shared method deletes the row first, then the file, matching two of the three current copies. For the long press this swaps the order. Row and file are independent, and the file deletion's boolean result is ignored everywhere, so the swap changes nothing observable except in the failure case. There the file is still removed after the row failure is logged. Take a long press on a record whose path is /sdcard/ev1.mp4. Today the file goes, then the row. After the change the row goes, then the file. In both cases the entry has already left list and the adapter is notified afterwards.

In the upload callback, file1 is still needed earlier to build the multipart body, so it stays. Only the try block and the trailing file1.delete() collapse into a call with strfilename. That is the same path file1 was built from, so the same file is deleted. The anonymous Callback can call the outer private method directly. In deleteDialog, the per-item File object disappears. The log line, the readSqlite() call and the notify inside the loop stay exactly where they are, so the table is still reread once per selected record.

The field bean loses its last assignments. I leave the declaration alone and do not remove it for looking unused. DbException is still imported and used by readSqlite's own catch, and File is still used by the upload code and by the new method, so no import changes.

The second duplication is in readSqlite. For each row it copies nineteen getters into locals, then passes them positionally to the twenty-argument EvidenceBeen constructor. The positional order matters. The constructor takes efdigest before efusersign, and digest sits between datatype and description, so the block is easy to get wrong. I move the conversion into a small private method that reads the getters straight off the row in the same argument order. The loop then keeps only its real logic: compare the uid with sharePreferenceUtil.getUid(), log "数据库已存证" when tmp_list already contains the path, otherwise add the converted record.

I keep the loop's structure, including the index loop and the uid comparison on the stored uid. This is a pure simplification, not a change in which rows are listed. For a table holding one row with uid "7" and path "/sdcard/ev1.mp4", while the preference uid is "7", the old code builds an EvidenceBeen from the nineteen locals plus uid. The new code builds one from the same getters in the same positions, so list ends up with an equal record. A row with uid "8" is skipped in both versions.

The third block is the detail intent in onItemClick. It is nineteen putExtra calls inline in a click handler that also owns the selection toggling. Among them, "createTime" is put twice with data.getCreateTime(). An Intent's extras behave as a map, so the second put just overwrites the first with the same value. I move the construction into a private method that returns the Intent, with each key put once. The click handler becomes a one-line startActivity call. The extras the detail screen receives are identical, key for key and value for value. For a record whose createTime is "2016-05-01 10:00:00", the bundle holds that single entry both before and after.

I considered also folding selectButton and cancel into one mode-switching method, since both set ischeck and selectFlag and call setBoolean. But cancel also clears the selection lists and selectButton has a guard, so merging them adds a flag without saving much. I leave them alone. The multiple_upload stub and the upload descriptor built on selection are also outside this task.

Comments have to follow the code. The long-press comment currently says the file and then the database row are deleted. It needs to say the row and then the file, and that any failure removing the row is only logged. The comment explaining the detail extras moves onto the new builder method. The comment in deleteDialog about each record's database row and file being deleted remains true as written.

A test should check, for each of the three paths, that afterwards neither a row with that uploadFile value nor the file on disk exists. For the long press, the entry at the pressed position must be gone from list. For the upload, only a 200 response may trigger removal: any other code keeps the row and the file. A test for the detail navigation should compare the intent's extras with the record's getters, including a single "createTime". A test for readSqlite should confirm that a row's fields land in the matching EvidenceBeen getters, especially efdigest versus efusersign and digest versus description.

Nothing public changes. selectButton, cancel, deleteDialog, multiple_upload, uploadFile, click and the static is_data keep their signatures. EnvidenceFragment only constructs the fragment with the no-argument constructor, which is untouched.

@@ -133,29 +133,7 @@
                 EvidenceBeen data = (EvidenceBeen) parent.getItemAtPosition(position);
                 //删除开关没有开启，点击进入详情页面，
                 if ("0".equals(selectFlag)) {
-                    // In normal mode every stored field of the record is passed to the detail
-                    // screen as an extra.
-                    Intent intent = new Intent(getActivity(), ToEnvidenceDetail.class);
-                    intent.putExtra("uploadFile", data.getUploadFile());
-                    intent.putExtra("flag", data.getFlag());
-                    intent.putExtra("datatype", data.getDatatype());
-                    intent.putExtra("description", data.getDescription());
-                    intent.putExtra("createTime", data.getCreateTime());
-                    intent.putExtra("duration", data.getDuration());
-                    intent.putExtra("usersign", data.getUsersign());
-                    intent.putExtra("timesign", data.getTimesign());
-                    intent.putExtra("filesize", data.getFilesize());
-                    intent.putExtra("createTime", data.getCreateTime());
-                    intent.putExtra("encCertSN", data.getEncCertSN());
-                    intent.putExtra("symmetricKey", data.getSymmetricKey());
-                    intent.putExtra("efdigest", data.getEfdigest());
-                    intent.putExtra("efusersign", data.getEfusersign());
-                    intent.putExtra("digest", data.getDigest());
-                    intent.putExtra("fixTime", data.getFixTime());
-                    intent.putExtra("location", data.getLocation());
-                    intent.putExtra("sessionId", data.getSessionId());
-                    intent.putExtra("tssHashData", data.getTssHashData());
-                    startActivity(intent);
+                    startActivity(buildDetailIntent(data));
                 } else {
                     //当被选中的data已经在集合中时，删除该data
                     //如果集合中不存在data，把该data添加到集合中
@@ -190,19 +168,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion uses the position from the long press: the row leaves the
-                        // in-memory list first, then its file and its database row are deleted; a
-                        // database failure is only logged, so the row stays gone from view either
-                        // way.
+                        // in-memory list first, then its database row and its file are deleted; a
+                        // failure removing the database row is only logged, so the row stays gone
+                        // from view either way.
                         String delete_fele = list.get(position).getUploadFile();
                         list.remove(position);
-                        File file1 = new File(delete_fele);
-                        file1.delete();
-                        try {
-                            UploadFilnSqliteBean bean = db.selector(UploadFilnSqliteBean.class).where("uploadFile", "=", delete_fele).findFirst();
-                            db.delete(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteStoredEvidence(delete_fele);
                         toSaveAdapter.notifyDataSetChanged();
                         // Setting the adapter again after the notify makes the list view redraw
                         // from the changed rows.
@@ -214,6 +185,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the detail screen intent; in normal mode every stored field of the record is passed
+     * to the detail screen as an extra.
+     */
+    private Intent buildDetailIntent(EvidenceBeen data) {
+        Intent intent = new Intent(getActivity(), ToEnvidenceDetail.class);
+        intent.putExtra("uploadFile", data.getUploadFile());
+        intent.putExtra("flag", data.getFlag());
+        intent.putExtra("datatype", data.getDatatype());
+        intent.putExtra("description", data.getDescription());
+        intent.putExtra("createTime", data.getCreateTime());
+        intent.putExtra("duration", data.getDuration());
+        intent.putExtra("usersign", data.getUsersign());
+        intent.putExtra("timesign", data.getTimesign());
+        intent.putExtra("filesize", data.getFilesize());
+        intent.putExtra("encCertSN", data.getEncCertSN());
+        intent.putExtra("symmetricKey", data.getSymmetricKey());
+        intent.putExtra("efdigest", data.getEfdigest());
+        intent.putExtra("efusersign", data.getEfusersign());
+        intent.putExtra("digest", data.getDigest());
+        intent.putExtra("fixTime", data.getFixTime());
+        intent.putExtra("location", data.getLocation());
+        intent.putExtra("sessionId", data.getSessionId());
+        intent.putExtra("tssHashData", data.getTssHashData());
+        return intent;
     }
 
     /**
@@ -231,32 +229,12 @@
             List<UploadFilnSqliteBean> bean = db.findAll(UploadFilnSqliteBean.class);
             if (bean != null && bean.size() > 0) {
                 for (int i = 0; i < bean.size(); i++) {
-                    String uid = bean.get(i).getUid();
-                    if (uid.equals(sharePreferenceUtil.getUid())) {
-                        String uploadFile = bean.get(i).getUploadFile();
-                        String flag = bean.get(i).getFlag();
-                        String datatype = bean.get(i).getDatatype();
-                        String digest = bean.get(i).getDigest();
-                        String description = bean.get(i).getDescription();
-                        String createTime = bean.get(i).getCreateTime();
-                        String duration = bean.get(i).getDuration();
-                        String filesize = bean.get(i).getFilesize();
-                        String usersign = bean.get(i).getUsersign();
-                        String timesign = bean.get(i).getTimesign();
-                        String encCertSN = bean.get(i).getEncCertSN();
-                        String symmetricKey = bean.get(i).getSymmetricKey();
-                        String location = bean.get(i).getLocation();
-                        String sessionId = bean.get(i).getSessionId();
-                        String fixTime = bean.get(i).getFixTime();
-                        String tssHashData = bean.get(i).getTssHashData();
-                        String verifyId = bean.get(i).getVerifyId();
-                        String efusersign = bean.get(i).getEfusersign();
-                        String efdigest = bean.get(i).getEfdigest();
-
-                        if (tmp_list.contains(uploadFile)) {
+                    UploadFilnSqliteBean row = bean.get(i);
+                    if (row.getUid().equals(sharePreferenceUtil.getUid())) {
+                        if (tmp_list.contains(row.getUploadFile())) {
                             Log.i("TGA", "数据库已存证");
                         } else {
-                            list.add(new EvidenceBeen(uploadFile, uid, flag, datatype, digest, description, createTime, duration, filesize, usersign, timesign, encCertSN, symmetricKey, location, sessionId, fixTime, tssHashData, verifyId, efdigest, efusersign));
+                            list.add(toEvidenceBeen(row));
                         }
                     }
 
@@ -286,6 +264,32 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a stored row into the record the adapter and the upload call use; the constructor
+     * takes efdigest before efusersign.
+     */
+    private EvidenceBeen toEvidenceBeen(UploadFilnSqliteBean row) {
+        return new EvidenceBeen(row.getUploadFile(), row.getUid(), row.getFlag(), row.getDatatype(),
+                row.getDigest(), row.getDescription(), row.getCreateTime(), row.getDuration(),
+                row.getFilesize(), row.getUsersign(), row.getTimesign(), row.getEncCertSN(),
+                row.getSymmetricKey(), row.getLocation(), row.getSessionId(), row.getFixTime(),
+                row.getTssHashData(), row.getVerifyId(), row.getEfdigest(), row.getEfusersign());
+    }
+
+    /**
+     * Deletes the database row stored for the given upload path, then the file at that path. A
+     * failure removing the row is only logged, and the file is deleted either way.
+     */
+    private void deleteStoredEvidence(String uploadFile) {
+        try {
+            UploadFilnSqliteBean stored = db.selector(UploadFilnSqliteBean.class).where("uploadFile", "=", uploadFile).findFirst();
+            db.delete(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new File(uploadFile).delete();
     }
 
     /**
@@ -335,14 +339,7 @@
                             for (int i = 0; i < list_delete.size(); i++) {
                                 String delete_fele = list_delete.get(i).getUploadFile();
                                 Log.i("listfilename", "删除：" + delete_fele);
-                                File file1 = new File(delete_fele);
-                                try {
-                                    bean = db.selector(UploadFilnSqliteBean.class).where("uploadFile", "=", delete_fele).findFirst();
-                                    db.delete(bean);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                file1.delete();
+                                deleteStoredEvidence(delete_fele);
                                 readSqlite();
                                 toSaveAdapter.notifyDataSetChanged();
                             }
@@ -407,13 +404,7 @@
                 // Only status 200 counts as success; any other status, including other 2xx codes,
                 // shows the failure toast and keeps the record, its database row and its file.
                 if (response.code() == 200) {
-                    try {
-                        bean = db.selector(UploadFilnSqliteBean.class).where("uploadFile", "=", strfilename).findFirst();
-                        db.delete(bean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    file1.delete();//删除存证文件
+                    deleteStoredEvidence(strfilename);//删除存证文件
                     // The uploaded row itself is removed, wherever it now sits in list.
                     list.remove(evidenceBeen);
                     toSaveAdapter.notifyDataSetChanged();
